The pay-password reset screen picks which verification codes to require from the account's safe info, but it only looks at one missing contact at a time. An account with an authenticator but neither phone nor email is asked for an email code it can never receive. An account with nothing at all is asked for an email code too. The required-code rules are also spread over a six-way numbered switch that is hard to follow. The requirement should follow each factor independently, every combination of phone, email and 2FA should get the right fields, and the confirm button should match the requirement as soon as the safe info arrives.

Today the screen keeps an int `step` whose meaning lives only in a comment: 0 email, 1 SMS, 2 email plus SMS plus 2FA, 3 email plus 2FA, 4 SMS plus 2FA, 5 SMS plus email. `afterTextChanged` repeats the field checks for each of those numbers in its own switch arm, and the default arm stands in for step 2. `applyUserSafeInfo` sets the step by calling `hidePhoneLayout` or `hideEmailLayout` with the next step number, and calls `hide2faLayout` when `otpAuthStatus` is 0.

The weakness is in how `applyUserSafeInfo` branches. It checks the mobile first and the email only in an `else if`, so it reacts to at most one missing contact. When the mobile is empty it hides the phone section and stops looking. If the email is empty as well, the email section stays on screen and the step still demands an email code.

Take status 1 with an empty mobile and an empty email. The present lines call `hidePhoneLayout(3)`, so the email row stays visible and `afterTextChanged` at step 3 requires a non-empty email code plus six 2FA characters. That account has no email, so confirm can never be enabled, even though the authenticator alone would have verified it. With status 0 and neither contact, the present lines call `hidePhoneLayout(0)` and `hide2faLayout()`. That leaves only the email row, and the account cannot satisfy it.

There is no numbered step for "2FA only", so the present model cannot express the first case. There is also no state for "nothing to verify against", so it cannot express the second. Adding two more case arms to the switch would work, but it would push a model that is already hard to read further in the same direction.

I want the rule to read the way the problem is stated. A code is required when the account has that factor. The button is enabled when every required field is filled, and a 2FA code counts as filled at six characters or more.

So I give the step values names as private constants and add a 2FA-only value and a none value. Three small predicates, `needsEmailCode`, `needsSmsCode` and `needs2faCode`, list which steps include each factor. One `updateConfirmState` method then checks each field only if its predicate says so. That method replaces the whole switch in `afterTextChanged`.

The constants keep the existing numbers 0 to 5 for the old combinations, so the meaning of `step` does not shift for anything that reads it. `hidePhoneLayout(int)` and `hideEmailLayout(int)` keep their public signatures and their behaviour of hiding the rows and setting `step`. The 2FA length threshold of 6 becomes a named constant, and it is still only checked from below, as today.

I considered dropping `step` altogether in favour of three booleans. That would have turned the `int` parameter of the two public hide methods into dead weight or forced a signature change. Keeping `step` as the single source of truth and deriving the requirements from it avoids both problems.

The step itself is now computed in one place, a static `stepFor(hasEmail, hasMobile, has2fa)`. It first asks whether 2FA is on and then which contacts exist. Every one of the eight combinations maps to exactly one value.

`applyUserSafeInfo` then hides each missing section on its own: the phone row if there is no mobile, the email row if there is no email, the 2FA row if `otpAuthStatus` is 0. It passes the computed step to each hide call and assigns `step` afterwards, so the result is the same however many rows were hidden. The texts for `tvPhoneInfo` and `tvEmailInfo` and the creation of both `SendCodeTimer`s stay exactly as they are.

One more gap sits in the same method. The step changes there without any re-check of the fields, so the button keeps whatever state it had under the old step. I call `updateConfirmState()` at the end of `applyUserSafeInfo`, which makes the button reflect the new requirement immediately. With the usual empty fields it stays disabled, as it does now. A null bean still skips `applyUserSafeInfo` entirely and leaves the initial `STEP_EMAIL_SMS_2FA` with all rows visible, matching today's behaviour. I adjust that comment to name the constant.

For the none case, status 0 with no mobile and no email, there is nothing the account can prove. Hiding all three rows and keeping confirm disabled is the honest outcome. `updateConfirmState` checks `STEP_NONE` explicitly first, because otherwise no predicate would match and the method would fall through to enabling the button. I do not add a message for it, since no fitting text exists and inventing one is beyond this change.

Checking the old cases under the new lines: status 1 with both contacts gives `STEP_EMAIL_SMS_2FA` (2), as before. Status 1 with a mobile and no email gives `STEP_SMS_2FA` (4), hides the email row, and with SMS "123456" and 2FA "12345" the button stays disabled because 5 is below 6. A sixth digit enables it, which matches the existing example comment. Status 0 with both contacts gives 5, status 0 with a mobile only gives 1, and status 0 with an email only gives 0, all as today. Only the two both-missing rows differ: status 1 now gives `STEP_2FA`, where "123456" in the 2FA field alone enables confirm, and status 0 gives `STEP_NONE` with everything hidden.

`verifyCodesAndContinue` still sends all three field values, hidden fields included, so nothing sent to the server changes. A test should pin `stepFor` for all eight combinations and assert the two corrected ones in particular. It should also check `updateConfirmState` at `STEP_2FA` with five and six 2FA characters, and confirm that `STEP_NONE` never enables the button, even with text in every field.

@@ -64,8 +64,20 @@
     Button btnConfirm;
     TextView tvSendPhoneCode;
 
-    // Required codes: 0 email, 1 SMS, 2 email + SMS + 2FA, 3 email + 2FA, 4 SMS + 2FA, 5 SMS + email.
-    private int step = 2;
+    // Which codes the account must enter; decided in applyUserSafeInfo from what the account has.
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_SMS = 1;
+    private static final int STEP_EMAIL_SMS_2FA = 2;
+    private static final int STEP_EMAIL_2FA = 3;
+    private static final int STEP_SMS_2FA = 4;
+    private static final int STEP_SMS_EMAIL = 5;
+    // The account has only an authenticator, so the 2FA code alone is required.
+    private static final int STEP_2FA = 6;
+    // The account has no mobile, no email and no authenticator, so confirm is never enabled.
+    private static final int STEP_NONE = 7;
+    // A 2FA code counts as entered from this many characters on.
+    private static final int MIN_2FA_LENGTH = 6;
+    private int step = STEP_EMAIL_SMS_2FA;
     /**
      * Values from the safe-info response, shown as they are in the phone and email rows.
      */
@@ -190,67 +202,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: at step 4 with SMS "123456" and 2FA "12345", the 2FA length of 5 is below 6, so
-        // confirm stays disabled; a sixth digit enables it. The 2FA length is only checked from
-        // below.
-        switch (step) {
-            case 0:
-                if (TextUtils.isEmpty(edEmailCode.getText())) {
-                    canConfirm = false;
-                } else {
-                    canConfirm = true;
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(edSmsCode.getText())) {
-                    canConfirm = false;
-                } else {
-                    canConfirm = true;
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(edEmailCode.getText())) {
-                    canConfirm = false;
-                } else if (ed2faCode.getText().length() < 6) {
-                    canConfirm = false;
-                } else {
-                    canConfirm = true;
-                }
-                break;
-            case 4:
-                if (TextUtils.isEmpty(edSmsCode.getText())) {
-                    canConfirm = false;
-                } else if (ed2faCode.getText().length() < 6) {
-                    canConfirm = false;
-                } else {
-                    canConfirm = true;
-                }
-                break;
-            case 5:
-                if (TextUtils.isEmpty(edSmsCode.getText())) {
-                    canConfirm = false;
-                } else if (TextUtils.isEmpty(edEmailCode.getText())) {
-                    canConfirm = false;
-                } else {
-                    canConfirm = true;
-                }
-                break;
-            // Covers step 2, the initial value, which needs email, SMS and a 2FA code of at least
-            // 6 characters.
-            default:
-                if (TextUtils.isEmpty(edEmailCode.getText())) {
-                    canConfirm = false;
-                } else if (TextUtils.isEmpty(edSmsCode.getText())) {
-                    canConfirm = false;
-                } else {
-                    if (ed2faCode.getText().length() < 6) {
-                        canConfirm = false;
-                    } else {
-                        canConfirm = true;
-                    }
-                }
+        // Example: at STEP_SMS_2FA with SMS "123456" and 2FA "12345", the 2FA length of 5 is below
+        // 6, so confirm stays disabled; a sixth digit enables it. The 2FA length is only checked
+        // from below.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when every code the current step requires has been entered.
+     */
+    private void updateConfirmState() {
+        if (step == STEP_NONE) {
+            canConfirm = false;
+        } else if (needsEmailCode() && TextUtils.isEmpty(edEmailCode.getText())) {
+            canConfirm = false;
+        } else if (needsSmsCode() && TextUtils.isEmpty(edSmsCode.getText())) {
+            canConfirm = false;
+        } else if (needs2faCode() && ed2faCode.getText().length() < MIN_2FA_LENGTH) {
+            canConfirm = false;
+        } else {
+            canConfirm = true;
         }
         btnConfirm.setEnabled(canConfirm);
+    }
+
+    private boolean needsEmailCode() {
+        return step == STEP_EMAIL || step == STEP_EMAIL_SMS_2FA || step == STEP_EMAIL_2FA
+                || step == STEP_SMS_EMAIL;
+    }
+
+    private boolean needsSmsCode() {
+        return step == STEP_SMS || step == STEP_EMAIL_SMS_2FA || step == STEP_SMS_2FA
+                || step == STEP_SMS_EMAIL;
+    }
+
+    private boolean needs2faCode() {
+        return step == STEP_EMAIL_SMS_2FA || step == STEP_EMAIL_2FA || step == STEP_SMS_2FA
+                || step == STEP_2FA;
     }
 
 
@@ -352,8 +340,8 @@
     @Override
     public void userSafeInfoSuccess(UserSafeInfoBean userSafeInfoBean) {
         super.userSafeInfoSuccess(userSafeInfoBean);
-        // A null bean leaves step at 2 and every section visible, so all three codes are then
-        // required.
+        // A null bean leaves step at STEP_EMAIL_SMS_2FA and every section visible, so all three
+        // codes are then required.
         if (userSafeInfoBean != null) {
             cryptMobile = userSafeInfoBean.getCryptMobile();
             cryptEmail = userSafeInfoBean.getCryptEmail();
@@ -365,38 +353,61 @@
     }
 
     public void applyUserSafeInfo(String mobile, String email, int otpAuthStatus) {
-        // Example: status 1, mobile present, email empty gives hideEmailLayout(4), so the email
-        // section disappears and confirm needs SMS plus a 6-character 2FA code. With status 0, the
-        // 2FA section is always hidden, and an account with neither mobile nor email lands on step
-        // 0. With a non-zero status and both present, step stays 2.
-        if (otpAuthStatus == 0) {
-            if (TextUtils.isEmpty(mobile)) {
-                hidePhoneLayout(0);
-            } else if (TextUtils.isEmpty(email)) {
-                hideEmailLayout(1);
-            } else {
-                step = 5;
-            }
+        // Each factor is looked at on its own. Example: status 1, mobile present, email empty gives
+        // STEP_SMS_2FA, so the email section disappears and confirm needs SMS plus a 6-character
+        // 2FA code. Status 1 with neither mobile nor email hides both rows and needs only the 2FA
+        // code; status 0 with neither hides every row and confirm stays disabled.
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean has2fa = otpAuthStatus != 0;
+        int nextStep = stepFor(hasEmail, hasMobile, has2fa);
+        if (!hasMobile) {
+            hidePhoneLayout(nextStep);
+        }
+        if (!hasEmail) {
+            hideEmailLayout(nextStep);
+        }
+        if (!has2fa) {
             hide2faLayout();
-        } else {
-            if (TextUtils.isEmpty(mobile)) {
-                hidePhoneLayout(3);
-            } else if (TextUtils.isEmpty(email)) {
-                hideEmailLayout(4);
-            }
-        }
-        // step changes here without running afterTextChanged, so the button keeps its current
-        // state until the next edit.
+        }
+        step = nextStep;
         tvPhoneInfo.setText(mobile);
         tvEmailInfo.setText(email);
         // New timers replace any earlier ones each time safe info is applied.
         emailCountDown = new SendCodeTimer("Email");
         smsCountDown = new SendCodeTimer("SMS");
+        // The required codes may have changed, so the button is brought in line right away rather
+        // than at the next edit.
+        updateConfirmState();
+    }
+
+    /**
+     * Maps the factors the account has onto the step that requires exactly those codes.
+     */
+    private static int stepFor(boolean hasEmail, boolean hasMobile, boolean has2fa) {
+        if (has2fa) {
+            if (hasEmail && hasMobile) {
+                return STEP_EMAIL_SMS_2FA;
+            } else if (hasEmail) {
+                return STEP_EMAIL_2FA;
+            } else if (hasMobile) {
+                return STEP_SMS_2FA;
+            }
+            return STEP_2FA;
+        }
+        if (hasEmail && hasMobile) {
+            return STEP_SMS_EMAIL;
+        } else if (hasEmail) {
+            return STEP_EMAIL;
+        } else if (hasMobile) {
+            return STEP_SMS;
+        }
+        return STEP_NONE;
     }
 
     /**
      * Hiding a section and setting the step together keeps the visible fields matching what
-     * afterTextChanged checks.
+     * updateConfirmState checks. Both sections may be hidden with the same step.
      */
     public void hidePhoneLayout(int nextStep) {
         rlLayoutPhone.setVisibility(View.GONE);
